Once the tracker has drawn a session id it stores it and reuses it for good. Every later start of the app counts as another visit in that same session, so events from days apart cannot be told apart by session. The trackPause and trackResume hooks exist but do nothing. I want an opt-in session timeout: if the app resumes after being paused for at least a configured time, a fresh session should begin, with its visit count starting again at 1. The default should stay off, so apps that don't opt in keep today's behaviour.

Today startSession reads "session_id" plus the key from shared preferences. Only when that value is 0 does it draw a new id with SecureRandom, mask off the sign bit and commit it. Nothing ever writes 0 back, so after the first draw the else branch runs on every later initialize. The session field then keeps the old id forever and the visit counter climbs without limit. The comment "a new session restarts the visit count" describes a transition that can only happen once per install and key. trackPause and trackResume both just return 0, so the lifecycle points where a session boundary could be noticed are wasted.

The natural place for a boundary is the gap between pause and resume. I will make trackPause remember when it was called and trackResume compare the elapsed time against a timeout the app sets. If the gap is at least the timeout, a new session starts. The timeout is 0 by default, and 0 or a negative value means disabled. With the feature off, trackResume behaves as it does now: it returns 0 and touches nothing. The only public addition is a setter, setSessionTimeout, taking milliseconds.

Starting a new session outside startSession needs the same preferences that startSession uses. At present that choice is inline: from Android O, when storage encryption is per-user or default-key, the preferences come from the device-protected storage context under "ExAnalyticsTrackerConfigNew"; otherwise they come from this.context under "ExAnalyticsTrackerConfig". Copying that block into a second place would let the two drift, and a restarted session could land in the wrong file. So I move the selection into a private openPreferences(Context) that returns the SharedPreferences, and startSession calls it. The logic moves unchanged, including the log lines and the use of this.context in the non-encrypted branches. In the encrypted branch, the old code reassigned only the local parameter to the application context. The helper does the same with its own parameter, so this.context still keeps what the caller passed.

The draw-and-commit of a session id is likewise needed in two places. I pull it into newSessionId(SharedPreferences), which draws, masks, commits "session_id" plus the key, and returns the id. The mask comment moves there with it. startSession's if branch now calls newSessionId and then sets this.session and resets visitCount to 0 as before. The later increment and commit of "visit" are untouched, so initialize still yields visit 1 for a fresh session and counts up otherwise. The same storage keys and value types are used, so existing saved preferences are read exactly as before.

The restart path is a private restartSession(). It opens the preferences against this.context, takes a new id from newSessionId, sets visit to 1 and commits "visit" plus the key. Visit 1 matches the existing convention that the first visit of a new session is 1. That way a following initialize in the same process lifetime counts on to 2 instead of jumping back. restartSession also writes one XlogLogger line with the new id, in the file's usual tag style.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backward jump would produce a negative gap and never time out, and a forward jump would end sessions spuriously. The monotonic clock since boot avoids both, and it needs a single import from android.os, a package the file already imports from. The paused timestamp lives only in memory, in a pausedAt field. No new preference key is introduced, so nothing stored changes shape. If the process dies while paused, the next start goes through initialize as it does today.

For edge cases, trackResume reads pausedAt and clears it before deciding anything. A resume without a matching pause therefore does nothing, and two resumes in a row cannot both restart. A pausedAt of 0 serves as "not paused"; elapsedRealtime counts milliseconds since boot, so a real pause does not record 0 in practice. If the tracker has never been initialized, this.context is null, and restartSession would fail on the preferences lookup, so trackResume returns 0 early in that case. A timeout of 0 also returns early, which keeps the default path identical to the current stub. A draw of 0 from newSessionId behaves as it always has: the id is stored as 0 and the next initialize replaces it.

Here is an example. Suppose the timeout is set to 30000, trackPause runs at elapsed time 100000, and trackResume at 145000. The gap of 45000 is at least 30000, so a new session id is drawn and committed, visit becomes 1, and following trackEvent rows carry the new SESSION with VISIT 1. If instead trackResume runs at 120000, the gap of 20000 is below the timeout, so session and visit are left alone and the rows look as they do today. Under the present code, both cases keep the original session and visit, whatever the gap.

The remaining changes are small. The new fields sit next to the other state fields, with the SystemClock import beside the other android.os import. The header comment gains a sentence saying that a configured timeout ends a session across a long pause. trackPause and trackResume keep their signatures and still return 0, so anything calling them keeps compiling and getting the same value. Their Context parameter stays unused; the stored context is the one that matters for the preferences and for inserts.

A test should pin down several things. It should set a short timeout, call trackPause and advance the clock, which Robolectric's SystemClock shadow allows. After trackResume it should assert that the stored "session_id" plus key changed and that "visit" plus key is 1. A second case should stay under the timeout and assert that both values are unchanged. A third should leave the timeout at its default and confirm that pause and resume alter nothing. It is also worth checking that initialize after a restart gives visit 2 in the new session.

Thread safety is out of scope. Like the rest of the tracker, these calls are expected to come from the main thread's lifecycle callbacks.

@@ -4,7 +4,8 @@
  * random session id per key and a visit counter that rises on every call. Each trackEvent copies
  * those values and its own arguments into a row and inserts it. setAutoCaughtException wraps the
  * current default uncaught-exception handler in a CrashHandler. Events use whatever fields are
- * currently set, so initialize should come first.
+ * currently set, so initialize should come first. When a session timeout is set, a trackResume
+ * that follows a trackPause by at least that long starts a new session with visit 1.
  */
 package com.syteza.xlog.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -36,6 +38,10 @@
     private String vn = "";
     private String channel = "";
     private int vc = 0;
+    // 0 or less disables the timeout
+    private long sessionTimeoutMillis = 0;
+    // elapsedRealtime of the last trackPause, 0 when not paused
+    private long pausedAt = 0;
 
     private Map<String, Boolean> extraflags = null;
 
@@ -59,13 +65,40 @@
         XlogLogger.log("ExAnalyticsTracker","initialize SDK Verion 1.0.0.1079");
 
 
+        SharedPreferences sp = openPreferences(context);
+        // Both preference keys carry the tracker key as a suffix, so each key keeps its own
+        // counters.
+        int visitCount = sp.getInt("visit" + this.key, 0);
+        int sessionId = sp.getInt("session_id" + this.key, 0);
+            // A stored 0 means there is no session yet, so a new id is drawn and written at once
+            // with commit, which writes synchronously.
+            if (sessionId == 0) {
+                sessionId = newSessionId(sp);
+                this.session = sessionId;
+                // a new session restarts the visit count
+                visitCount = 0;
+            } else {
+                this.session = sessionId;
+            }
+
+            // Each call adds one, so the first visit of a new session is 1 and the next initialize
+            // gives 2.
+            visitCount++;
+            this.visit = visitCount;
+            sp.edit().putInt("visit" + this.key, visitCount).commit();
+            return 0;
+     }
+
+    /**
+     * Opens the tracker preferences. From Android O, when per-user or default-key storage
+     * encryption is active, the preferences live in device-protected storage under a separate
+     * file name, which can be read before the user unlocks the device. Otherwise this.context
+     * and the other file name are used.
+     */
+    private SharedPreferences openPreferences(Context context) {
         Context prefsContext = null;
         String prefsName = "";
 
-        // From Android O, when per-user or default-key storage encryption is active, the
-        // preferences live in device-protected storage under a separate file name, which can be
-        // read before the user unlocks the device. Otherwise the caller's context and the other
-        // file name are used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DevicePolicyManager dm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             int encryption_status = dm.getStorageEncryptionStatus();
@@ -86,33 +119,39 @@
             prefsName = "ExAnalyticsTrackerConfig";
         }
 
-        SharedPreferences sp = prefsContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Both preference keys carry the tracker key as a suffix, so each key keeps its own
-        // counters.
-        int visitCount = sp.getInt("visit" + this.key, 0);
-        int sessionId = sp.getInt("session_id" + this.key, 0);
-            // A stored 0 means there is no session yet, so a new id is drawn and written at once
-            // with commit, which writes synchronously.
-            if (sessionId == 0) {
-                SecureRandom rd = new SecureRandom();
-                // The mask clears the sign bit, giving 0 to 2147483647. A draw of 0 leaves no id
-                // and would be replaced on the next call.
-                sessionId = rd.nextInt() & 0x7FFFFFFF;
-                sp.edit().putInt("session_id" + this.key, sessionId).commit();
-                this.session = sessionId;
-                // a new session restarts the visit count
-                visitCount = 0;
-            } else {
-                this.session = sessionId;
-            }
-
-            // Each call adds one, so the first visit of a new session is 1 and the next initialize
-            // gives 2.
-            visitCount++;
-            this.visit = visitCount;
-            sp.edit().putInt("visit" + this.key, visitCount).commit();
-            return 0;
-     }
+        return prefsContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws a session id and writes it at once with commit.
+     */
+    private int newSessionId(SharedPreferences sp) {
+        SecureRandom rd = new SecureRandom();
+        // The mask clears the sign bit, giving 0 to 2147483647. A draw of 0 leaves no id
+        // and would be replaced on the next initialize.
+        int sessionId = rd.nextInt() & 0x7FFFFFFF;
+        sp.edit().putInt("session_id" + this.key, sessionId).commit();
+        return sessionId;
+    }
+
+    /**
+     * Starts a new session for the current key; its first visit is 1.
+     */
+    private void restartSession() {
+        SharedPreferences sp = openPreferences(this.context);
+        this.session = newSessionId(sp);
+        this.visit = 1;
+        sp.edit().putInt("visit" + this.key, this.visit).commit();
+        XlogLogger.log("ExAnalyticsTracker","session timeout, new session " + this.session);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay paused before trackResume starts a new
+     * session. 0 or less disables the timeout, which is the default.
+     */
+    public void setSessionTimeout(long millis) {
+        this.sessionTimeoutMillis = millis < 0 ? 0 : millis;
+    }
 
     public static ExAnalyticsTracker getInstance() {
         if (_inst == null) {
@@ -214,10 +253,23 @@
     }
 
     public int trackPause(Context context) {
+        this.pausedAt = SystemClock.elapsedRealtime();
         return 0;
     }
 
+    /**
+     * Starts a new session when the pause since the last trackPause lasted at least the session
+     * timeout. Does nothing when no timeout is set, when not paused, or before initialize.
+     */
     public int trackResume(Context context) {
+        long pausedAt = this.pausedAt;
+        this.pausedAt = 0;
+        if (this.context == null || this.sessionTimeoutMillis <= 0 || pausedAt == 0) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt >= this.sessionTimeoutMillis) {
+            restartSession();
+        }
         return 0;
     }
 
